The waiter grid always opens with the first waiter on page 0 selected. Nothing can be chosen instead. When the verify screen is reopened, or its pages are rebuilt, a waiter who was picked earlier cannot be shown as selected again. A screen that should open with nothing selected cannot do that either.

Callers should be able to name the initial waiter by its index in the full list, or ask for no selection. They should also be able to read back and re-apply that full-list index later. Existing callers must keep today's default.

Today the constructor hard-wires the initial selection. When `page == 0` and the list is not empty, it calls `changeSelectStatus(0)`. Row 0 of page 0 is therefore selected, and index 0 goes to a hosting `WaiterVerifyActivity` through `setSelectPosition`. Every other page starts with `selectPosition` at -1. There is no parameter or method that lets a caller say "the waiter at index 15 was chosen before, open with that one", and no way to open the grid with no selection at all.

The adapter already speaks in full-list indexes in one direction. `changeSelectStatus` turns a row into `page * 12 + position` before it reports to the activity. The reverse mapping, from a full-list index back to a row on a given page, does not exist anywhere in these lines. That missing reverse mapping is the whole gap. A restore feature needs it, and it must use the same page size as the forward mapping, or the two will disagree.

So I start by giving the page size a name. The literal 12 in `changeSelectStatus` becomes a `PAGE_SIZE` constant. Its comment says it must match the page size the pager adapter uses to split the list, which is what the old inline comment said. The forward call then becomes `page * PAGE_SIZE + position`, and the reverse mapping uses the same constant. Sharing one value is the reason to introduce it now rather than write a second bare 12. I make it public so the fragment or pager side can refer to it later, but nothing else is renamed.

The constructor gains a four-argument form with an `initialSelectIndex`, which is a full-list index or -1 for none. The existing three-argument constructor delegates to it with 0. I choose 0 rather than -1 as the default because it reproduces the present behaviour exactly. The fragment creates the adapter with `new WaiterAdapter(getActivity(), page, waiterInfos)`, and that call must still give page 0 its first row selected. I do not add an overload that takes a `UserInfo` or a user name. The activity already records selection as a full-list index through `setSelectPosition`, so the index is the value a caller will have on hand to restore.

The reverse mapping is a private `toRow(int globalIndex)`. It returns -1 for a negative index. Otherwise it subtracts `page * PAGE_SIZE` and returns -1 again when the result is below 0 or not below `waiterInfos.size()`. Checking against the real size of this page's list, not against `PAGE_SIZE`, matters for the last page, which is usually short. An index that points past the end of a partial last page must not select a row that does not exist. Calling `getItem` on it in `getView` would throw.

With the default of 0, `toRow(0)` behaves like the old condition. On page 0 with at least one waiter it gives row 0. On page 0 with an empty list, 0 is not below a size of 0, so it gives -1. On page 1 it gives 0 - 12 = -12, so -1. On page 2 it gives -24, so -1. The old check `this.page == 0 && this.waiterInfos.size() != 0` is reproduced for every page and list size, so existing screens open as before.

Here is one concrete case. Suppose page 1 holds a full 12 waiters and the caller passes 15. At present, index 15 cannot be requested at all. Page 0 selects its row 0 and reports 0 to the activity, and page 1 opens with nothing selected. With the new constructor, page 0 maps 15 to row 15, which is not below its size of 12, so it stays unselected and sends nothing to the activity. Page 1 maps 15 to 15 - 12 = 3 and calls `changeSelectStatus(3)`. That reports 1 * 12 + 3 = 15 back to the activity, so the round trip lands on the same index that went in.

A second case is an initial index of -1. `toRow` returns -1 on every page, no page calls `changeSelectStatus`, and the grid opens with nothing selected and nothing reported. The present code cannot produce that state at all.

Preselection still goes through `changeSelectStatus`, not a bare assignment to `selectPosition`. That keeps the existing contract that a preselected row is also reported to the activity, after it clears every page through `closeAllPageSelectStatus`. The only difference is which page makes the call. Before, it was always page 0. Now it is whichever page holds the index. Pages are probably built lazily by the pager, so the page that holds the index may be constructed after the user has already picked someone else. Keeping the restored value current is the caller's job: it should pass the activity's latest selection, not a stale one. I note that in the constructor's documentation rather than guess at the activity's internals.

Restoring only at construction is not enough if the activity wants to move the selection to a page that already exists. For that I add a public `selectByIndex(int globalIndex)`. It runs the same `toRow` mapping and calls `changeSelectStatus` when the index falls on this page. It returns whether it did, so a caller can try each page's adapter and stop at the one that accepts. On the other pages it changes nothing. Clearing them is already done by the activity's `closeAllPageSelectStatus` when the accepting page reports. The fragment's existing use of `changeSelectStatus(position)` with a row and `closeSelectStatus()` is untouched.

For the other half of the round trip I add `getSelectIndex()`. It returns -1 when `selectPosition` is -1, and otherwise `page * PAGE_SIZE + selectPosition`, the same value `changeSelectStatus` reported. `getSelectPosition()` keeps returning the row within the page, because the fragment or activity may rely on that meaning. The two getters sit side by side with documentation that says which one is a row and which one is a full-list index.

The class comment at the top says "Page 0 starts with its first row selected". That is now only the default, so I reword it. Callers may name the initial waiter by full-list index, only the page holding that index preselects it, and -1 opens with nothing selected. The comment in `changeSelectStatus` that explained the literal 12 is reworded to speak of `PAGE_SIZE`, keeping its example of row 3 on page 1 becoming index 15. `getView`, `ViewHolder`, `fillData` and `closeSelectStatus` do not change. Rows still swap layouts by comparing against `selectPosition`, so a restored row draws with the selected layout through the same path as a clicked one.

A test should pin down several cases. The three-argument constructor still selects row 0 on a non-empty page 0 and nothing on other pages or on an empty page 0. An initial index of 15 selects row 3 on page 1 and nothing on page 0. An index beyond a short last page selects nothing. -1 selects nothing anywhere. `getSelectIndex` returns the value passed in, or -1. `selectByIndex` returns false and leaves `selectPosition` alone for an index on another page.

@@ -1,6 +1,8 @@
 /*
  * Backs one page of a waiter grid in which each row shows a waiter's name and one of five cycling
- * icons, and the selected row uses its own layout. Page 0 starts with its first row selected. Each
+ * icons, and the selected row uses its own layout. By default page 0 starts with its first row
+ * selected; a caller may instead name the initial waiter by its index in the full list, which only
+ * the page holding that index preselects, or pass -1 to open with nothing selected. Each
  * click or changeSelectStatus call first asks a hosting WaiterVerifyActivity to clear every page
  * and record the index page * 12 + position, then keeps the row index locally. getView builds a
  * new holder whenever a recycled view's selection state differs from the row's, because the two
@@ -35,18 +37,32 @@
      * Row index within this page, or -1 when nothing on this page is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Rows per page; must match the page size WaiterPagerAdapter uses to split the full list.
+     */
+    public static final int PAGE_SIZE = 12;
 
     public WaiterAdapter(Context context, int page, List<UserInfo> waiterInfos) {
+        this(context, page, waiterInfos, 0);
+    }
+
+    /**
+     * @param initialSelectIndex index in the full waiter list to preselect, or -1 for none; only the
+     *                           page that holds the index selects it. Pass the activity's current
+     *                           selection, since a page built later still applies this value.
+     */
+    public WaiterAdapter(Context context, int page, List<UserInfo> waiterInfos, int initialSelectIndex) {
         this.context = context;
         this.page = page;
         this.waiterInfos = waiterInfos;
         if (waiterInfos == null) {
             this.waiterInfos = new ArrayList<>();
         }
-        // Preselecting row 0 also reports index 0 to the activity, so a first page with waiters
-        // opens with a selection.
-        if (this.page == 0 && this.waiterInfos.size() != 0) {
-            changeSelectStatus(0);
+        // Preselecting the initial row also reports its index to the activity, so the page holding
+        // it opens with a selection. The default of 0 keeps page 0's first row selected.
+        int row = toRow(initialSelectIndex);
+        if (row != -1) {
+            changeSelectStatus(row);
         }
     }
 
@@ -131,9 +147,9 @@
         if (context != null && context instanceof WaiterVerifyActivity) {
             WaiterVerifyActivity waiterVerifyActivity = (WaiterVerifyActivity) context;
             waiterVerifyActivity.closeAllPageSelectStatus();
-            // 12 matches the page size WaiterPagerAdapter uses, so row 3 on page 1 becomes index
-            // 15 in the full list.
-            waiterVerifyActivity.setSelectPosition(page * 12 + position);
+            // PAGE_SIZE matches the page size WaiterPagerAdapter uses, so row 3 on page 1 becomes
+            // index 15 in the full list.
+            waiterVerifyActivity.setSelectPosition(page * PAGE_SIZE + position);
         }
         // Set after the activity call, so clearing all pages through it cannot undo this new
         // selection.
@@ -149,6 +165,28 @@
     }
 
     /**
+     * 查找选中服务员在完整列表中的下标，未选中时返回 -1
+     */
+    public int getSelectIndex() {
+        if (selectPosition == -1) {
+            return -1;
+        }
+        return page * PAGE_SIZE + selectPosition;
+    }
+
+    /**
+     * 按完整列表下标选中服务员，下标不在本页时不做改变并返回 false
+     */
+    public boolean selectByIndex(int globalIndex) {
+        int row = toRow(globalIndex);
+        if (row == -1) {
+            return false;
+        }
+        changeSelectStatus(row);
+        return true;
+    }
+
+    /**
      * 关闭选中状态
      */
     public void closeSelectStatus() {
@@ -157,4 +195,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an index in the full waiter list to a row on this page, or -1 when it lies elsewhere.
+     */
+    private int toRow(int globalIndex) {
+        if (globalIndex < 0) {
+            return -1;
+        }
+        int row = globalIndex - page * PAGE_SIZE;
+        // Checked against this page's real size, so a short last page rejects missing rows.
+        if (row < 0 || row >= waiterInfos.size()) {
+            return -1;
+        }
+        return row;
+    }
+
 }
